When the BanManager proxy plugin cannot set up its MySQL link, the console says little more than "Conf error!" plus a stack trace. It does not say which file was read, which keys were missing or unusable, or which server and database the plugin tried to reach. For example, a port written without quotes is silently read as an empty string. A deleted MySQL.yml inside an existing folder only ends in a generic error. Admins need console output that names the file, flags bad keys and shows each setup step, so they can fix the configuration without guessing.

Today checkConf chooses its branch only by whether plugins/BanManager exists. In the first-run branch it calls mkdirs without looking at the result. It calls createNewFile and only prints a stack trace if that fails. Then it calls createConf, and any exception there leads to "Conf error!", a stop and a stack trace. In the other branch readConf loads the YAML, reads five keys with getString, builds the MySQL object and runs connectMysql, createTable and loadBlacklist. An IOException there leads to the same bare "Conf error!" line. None of these messages names a path, a key or a target server.

The worst gap is how the keys are read. In the BungeeCord configuration API, getString falls back to an empty string when a key is missing. It also returns that empty string when the value is not a String. createConf writes the port as the string "3306". But an admin who edits the file by hand and writes mysql.port: 3306 without quotes gets an Integer in the YAML, and getString("mysql.port") quietly returns "". The MySQL constructor then receives an empty port, and whatever failure comes next gives no hint that the cause sits in the config. A typo in a key name behaves the same way.

So I want each key read to say why it came back empty. I am adding a small private helper that wraps getString for one key, reads it and returns exactly what getString returns, so the values passed to MySQL do not change. When the value is empty, it tells the cases apart. If contains reports the key absent, the key is missing. If the raw value from get is a String, the key is present but empty. Otherwise the key holds some other type, and I name that type with getSimpleName. readConf keeps its read order: port, user, database, host, password. The warnings therefore come out in that order, and the comment about the constructor order stays true.

Take the unquoted port as a first example. Now port becomes "" with no message, and the next sign of trouble comes from the connection code, probably as a stack trace that points at MySQL. With the new lines, the console first shows "[BanManager] Key 'mysql.port' holds a Integer instead of a quoted string, so it reads as empty." The port value passed on is still "", so nothing downstream behaves differently. The admin just learns why.

The second example is a folder that exists while MySQL.yml inside it has been deleted. The branch choice does not look at the file, so readConf runs, load throws, and the IOException catch prints "Conf error!" and stops the proxy. With the new lines, readConf first logs that the folder exists but the file is missing, and that deleting the folder lets the plugin write the defaults again. The catch block then adds a line that names the file's absolute path and the exception message. The load still throws as before, so the proxy still stops the same way. I am not changing the branch logic, because that would change which start writes defaults, and the task is about diagnostics only.

For the connection itself, I log the target before the MySQL object is built: host, port, database and user, never the password. That line also makes the argument order visible, which the comment points out differs from the read order. Short lines follow before createTable and loadBlacklist, and one after them. connectMysql probably deals with its own failures inside MySQL, so the final line only says the steps were run, not that the connection works. Anything stronger would need code I am not changing.

In the first-run branch I log that the folder is missing and defaults are being created. I now check the boolean from mkdirs and report the path when the folder could not be made. The createNewFile catch gains a line with the file path and the exception message before its stack trace. The createConf catch gains a line that names the file and the message, placed after the existing "Conf error!". After createConf saves, it logs the absolute path of the written defaults, so the admin knows where to edit before the existing restart message appears.

All new output goes through one private log method that adds the "[BanManager] " prefix the file already uses in its created message, and it writes with System.out.println like the rest of the class. I am not bringing in a logger from the plugin object. That would make this class depend on more of ban than it does today, and the plain console prints already match the file's style. The existing texts "Conf error!", the stop reasons and the coloured created message stay exactly as they are. The new lines only add to them.

Edge cases: an empty password is a real setup for some local servers. The helper will say it is empty, which is true and harmless, and the value is still passed on. A key that holds a nested section will be reported with its section type rather than as missing, which still points the admin to the right key. Because contains is true in that branch, the raw value is not null. The caller in ban only constructs MySQLConf and calls checkConf, and neither signature changes.

A test should load a YAML with the port unquoted and check two things: the value handed on is still "", and a warning naming mysql.port and Integer is printed. A second case should check that a missing key yields a "missing" line while a quoted empty string yields an "empty" line. A third should delete MySQL.yml inside an existing folder and check that the path appears before the existing "Conf error!" handling stops the proxy.

@@ -29,10 +29,14 @@
 	 */
 	public void checkConf() {
 		if (!path.exists()) {
-			path.mkdirs();
+			log("Config folder " + path.getAbsolutePath() + " not found, creating it with default MySQL settings.");
+			if (!path.mkdirs()) {
+				log("Could not create folder " + path.getAbsolutePath() + ", check the file permissions.");
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e1) {
+				log("Could not create " + file.getAbsolutePath() + ": " + e1.getMessage());
 				e1.printStackTrace();
 			}
 			try {
@@ -40,6 +44,7 @@
 			} catch (Exception e) {
 				
 				System.out.println("Conf error!");
+				log("Writing default settings to " + file.getAbsolutePath() + " failed: " + e.getMessage());
 				BungeeCord.getInstance().stop("Error on creating a File!");
 				e.printStackTrace();
 			}
@@ -48,6 +53,7 @@
 				readConf();
 			} catch (IOException e) {
 				System.out.println("Conf error!");
+				log("Reading " + file.getAbsolutePath() + " failed: " + e.getMessage());
 				ban.getBan().getProxy().stop();
 				BungeeCord.getInstance().stop("Error on reading a File!");
 				e.printStackTrace();
@@ -56,20 +62,29 @@
 	}
 
 	private void readConf() throws IOException {
+		if (!file.exists()) {
+			log("Folder " + path.getAbsolutePath() + " exists but " + file.getName()
+					+ " is missing. Delete the folder to let the plugin recreate the defaults.");
+		}
+		log("Reading MySQL settings from " + file.getAbsolutePath());
 		configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-		String port = configuration.getString("mysql.port");
-		String user = configuration.getString("mysql.user");
-		String database = configuration.getString("mysql.database");
-		String host = configuration.getString("mysql.host");
-		String password = configuration.getString("mysql.password");
+		String port = readKey("mysql.port");
+		String user = readKey("mysql.user");
+		String database = readKey("mysql.database");
+		String host = readKey("mysql.host");
+		String password = readKey("mysql.password");
 		
 		// Constructor order is port, host, password, user, database, which differs from the read
 		// order above. The instance is stored on the ban object before the three calls that
 		// follow.
+		log("Connecting to MySQL at " + host + ":" + port + ", database '" + database + "' as user '" + user + "'.");
 		ban.getBan().mySQL = new MySQL(port, host, password, user, database);
 		ban.getBan().mySQL.connectMysql();
+		log("Creating table if needed.");
 		ban.getBan().mySQL.createTable();
+		log("Loading blacklist.");
 		ban.getBan().loadBlacklist();
+		log("Finished MySQL setup steps.");
 	
 	}
 
@@ -83,10 +98,35 @@
 		configuration.set("mysql.database", "report");
 		configuration.set("mysql.host", "localhost");
 		ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
+		log("Default settings written to " + file.getAbsolutePath() + ". Edit them before the next start.");
 		System.out.println("[BanManager] \u001B[32m MYSQL CFG CREATED(SUCCESS). \u001B[31m PROXY IS RESTARTING. IF YOU DO NOT HAVE A RESTART SCRIPT RESTART YOUR PROXY MANUELL! \u001B[37m ");
 		// Stops right after saving, so the default credentials are never used to connect on this
 		// start.
 		BungeeCord.getInstance().stop();
 	}
 
+	private void log(String message) {
+		System.out.println("[BanManager] " + message);
+	}
+
+	/**
+	 * Reads a key with getString and, when the result is empty, reports whether the key is
+	 * missing, empty, or holds a value that is not a string (for example an unquoted port).
+	 */
+	private String readKey(String key) {
+		String value = configuration.getString(key);
+		if (!configuration.contains(key)) {
+			log("Key '" + key + "' is missing in " + file.getAbsolutePath() + ".");
+		} else if (value.isEmpty()) {
+			Object raw = configuration.get(key);
+			if (raw instanceof String) {
+				log("Key '" + key + "' is empty in " + file.getAbsolutePath() + ".");
+			} else {
+				log("Key '" + key + "' holds a " + raw.getClass().getSimpleName()
+						+ " instead of a quoted string, so it reads as empty.");
+			}
+		}
+		return value;
+	}
+
 }
